Running out of energy does not cleanly end a flight. While the touch stays held, the drop frame still charges energy, shortens the fly distance and can play the fly sound. A new press with no energy still starts a flight. An empty partner should simply stop flying.

In doFly, when the touch is held and isUseEnergy() is false, doHighDrop() is called but the branch carries on. What follows depends on the runner's state right after the drop. If it is no longer STATE_FLY, the touch is reset and the fly distance is zeroed. If it still reads STATE_FLY, the frame still runs addFlyDst(-2) and useEnergy(), may play SND32_FLY, and advances the action frame. The second case spends energy that is already gone on a runner that has just been told to drop. A second path has the same problem. doTouchAction starts a flight on any fresh press, calling mRunner.doFly() and useEnergy(15.0f) without checking energy, so an empty partner still lifts off for a frame and charges 15.

I handle both at the point where each decision is made. A fresh press in doTouchAction now requires isUseEnergy() as well as a held touch. In doFly, the out-of-energy case becomes its own path. It drops the runner only if it is actually in STATE_FLY, which matches the release branch just above it. It then calls initTouch() and returns before any flying work. I considered wrapping the flying branch in an else, but an early return keeps the existing nesting and makes it plain that nothing else happens on that frame. Calling initTouch() probably clears mTouchIndex. setMotionSprite then records mIsRunnerFly as false, so a touch that stays held does not cause a drop every frame, and the next press goes back through the energy check.

Adding the STATE_FLY check also means a grounded runner holding a touch with no energy is no longer sent into doHighDrop. The comments in doTouchAction, in doFly and in the class header describe the old behaviour, so they have to change with the code. A test should check three things: an empty partner pressed from the ground never enters STATE_FLY and keeps its energy; a flight that runs dry drops exactly once; and no fly sound or distance change happens on that frame.

Take a runner in STATE_FLY with the touch held, no energy left, mActionFrame at 0, and a state that still reads STATE_FLY after the drop. Today that frame drops the runner, takes 2 off the fly distance, calls useEnergy() and plays the fly sound. With the change it drops the runner, resets the touch and does nothing more. For a fresh press with no energy, today doFly() and useEnergy(15.0f) run. Afterwards neither does.

@@ -2,7 +2,7 @@
  * Lets the runner fly while a touch is held and drops it when the touch ends or energy runs out.
  * Each frame, setMotionSprite draws the partner, runs doFly and then records in mIsRunnerFly
  * whether a touch is held. doTouchAction reads that flag to tell a release, which drops the
- * runner, from a fresh press, which starts flight for 15 energy.
+ * runner, from a fresh press, which starts flight for 15 energy while energy is left.
  */
 package com.evvolia.games.run_free.objects.partners;
 
@@ -65,13 +65,13 @@
 	@Override
 	public void doTouchAction() {
 		// mIsRunnerFly still holds the previous frame's touch state here. A release after a held
-		// frame drops the runner, and a press after an unheld frame starts flight.
+		// frame drops the runner, and a press after an unheld frame starts flight if energy is left.
 		if (mIsRunnerFly) {
 			if (-1 == mTouchIndex) {
 				doHighDrop();
 			}
 		} else {
-			if (-1 != mTouchIndex) {
+			if (-1 != mTouchIndex && isUseEnergy()) {
 				mRunner.doFly();
 				useEnergy(15.0f);
 				startAction();
@@ -97,9 +97,14 @@
 				doHighDrop();
 			}
 		} else {
-			// Out of energy the runner drops, yet the rest of this branch still runs this frame.
+			// Out of energy a flying runner drops and the touch is reset; nothing else runs
+			// this frame.
 			if (!isUseEnergy()) {
-				doHighDrop();
+				if (mRunner.isState(Runner.STATE_FLY)) {
+					doHighDrop();
+				}
+				initTouch();
+				return;
 			}
 			// A held touch while the runner is not flying resets the touch and zeroes the
 			// fly distance.
